On the sign-in screen, tapping Forgot password fires the reset request at once with whatever text is in the email field, even if that is empty, half typed or misspelled. The user gets no chance to check the address.

Tapping it should first ask for the address, starting from the typed text, and let the user correct it, confirm or cancel. This applies to all three visual styles and should survive rotation. The caller should only receive an address that passes the email validity check. A confirmed address should also appear in the sign-in form; cancelling changes nothing.

In each of the three styles, the forgot-password TextButton has the same onClick: it calls onForgotPassword with emailState.value.text. Nothing on that path looks at isValid, and the comment in style 1 says so openly, leaving the receiver to cope with an empty or malformed address. The only guard is the enabled flag, which blocks a repeat tap while isForgotPasswordLoading is true.

That is the weak spot. A user who has forgotten a password often taps the link before typing anything, or with a slip in the address. With an empty field, the present lines call onForgotPassword(""). With "sample.user" they call it with "sample.user". Both requests are pointless, and the user only learns of it if the caller reports something back.

The smallest answer would be to disable the link until the email is valid. I do not like it, because a greyed-out link gives no reason, and somebody who needs help is exactly the person who should not meet a dead control. It also does nothing for an address that is well formed but wrong, which a reset should let the user look at before it goes out.

Another option is to keep the direct call and show a message in the snackbar when the address is invalid. That would need new wording, and this screen takes its labels from string resources that live elsewhere. It would also make the screen write to a host state that is hoisted for the caller's own messages. A dialog avoids both: its title can reuse R.string.forgot_password, and its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

So tapping the link in any style now only sets isResetDialogVisible, and SignInScreen shows a ForgotPasswordDialog while that flag is true. The dialog starts from the text in the form and calls onConfirm only if its own email state reports isValid. With an empty form field, the dialog opens empty and OK is disabled, assuming EmailState rejects empty text as the existing comment implies. With "sample.user@mial.example", which is well formed but misspelled, the present lines send it immediately; under the new ones the user sees it, can change it to "sample.user@mail.example", and only that corrected text reaches onForgotPassword.

The validity check belongs in the submit lambda as well as in the button's enabled rule. The email field in the dialog has an IME action, and pressing it on the keyboard never passes through the OK button. If only the button were guarded, a malformed address could still get out through the keyboard. Both routes therefore share one onSubmit, which does nothing while the address is invalid.

I give the dialog its own email state instead of handing it the form's holder. Sharing would be shorter, but then Cancel would not be a real cancel: every keystroke in the dialog would already have changed the form behind it. With a separate state seeded from initialEmail, dismissing leaves the form exactly as the user typed it.

On confirmation the address does go back to the form, through a new EmailState placed in the same holder. If the user has just fixed a typo for the reset, the form should not keep the misspelled version for the next sign-in attempt. SignInContent1 receives the holder and not its value, so it should pick up the replaced object on recomposition, and the other two variants are called with the same holder. This relies on the email fields taking their text straight from the state they are given, which is probably so but is worth checking on screen.

Rotation needs care in two places. The visibility flag uses rememberSaveable, so an open dialog comes back after the activity is recreated. The address being typed in the dialog uses rememberSaveable with emailStateSaver, the same saver the form uses, so a half-corrected address comes back with it. Once the dialog closes, its state leaves the composition, so the next opening is seeded afresh from the form and not from an abandoned attempt.

The three styles have different email fields, and I want the dialog to match the screen beneath it. The dialog therefore takes the field as a composable slot, and SignInScreen fills the slot with a when on authScreenType: Email1 plain, Email2 with the white and light gray outlines, and Email3 with customSurfaceVariant as its container. The alternative of passing the style into the dialog would tie it to knowledge it does not otherwise need. The cost is a third branch on authScreenType, so the comment about where a new style must be added has to name three places.

White outlines on the dialog surface deserve a look in the light theme. They are the fixed colors given to Email2 here, and the rest of the dialog follows the Material theme, so contrast may be low. I keep them for consistency with the second style, and since the values sit in the slot, they can be tuned without touching the dialog itself.

For callers the signature of SignInScreen is unchanged, and onForgotPassword still receives a single address. What changes is when it is called: only after confirmation, and only with text that passes isValid. A receiver that already handles bad addresses keeps working. The loading behaviour of the link also stays, because the enabled rule is untouched: once the caller sets isForgotPasswordLoading, the link is disabled until the flag is cleared. I state the new contract in the KDoc, and correct the comments that describe the direct call.

A Compose UI test should pin down four things. Tapping the link with an empty email must not invoke onForgotPassword, and OK must be disabled. Correcting the address and tapping OK must invoke it once with the corrected text and leave that text in the form. Cancelling after typing must invoke nothing and leave the form as it was. The keyboard action on an invalid address must neither invoke the callback nor close the dialog.

It is worth running those cases in each style, because the link and the field are wired separately per style, and a recreation test with the dialog open would cover the saved state. I also add a preview of the dialog with an incomplete address, since the existing sign-in preview only shows the idle screen, and the dialog with OK disabled is the state most likely to look wrong.

@@ -5,6 +5,8 @@
  * shares. Each SignInContent variant keeps its own password state and focus link, and calls
  * onSignInSubmitted only when both fields report isValid. The loading flags come from the caller
  * and only disable buttons and swap labels for spinners; no network work happens here.
+ * Forgot password opens ForgotPasswordDialog, where the user checks or corrects the address before
+ * the request goes to the caller.
  * ClickableAgreementText3 adds the policy and terms links, which appear only in the third style.
  */
 package com.quarotia.rewards.ui.auth.signin
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +84,9 @@
  * when its work starts and clear it when the work ends, or the matching button stays disabled.
  * snackBarHostState is hoisted so the caller can show messages, such as a failed sign-in, in this
  * Scaffold's host.
+ *
+ * onForgotPassword is called only after the user confirms an address in the reset dialog, and only
+ * with an address that passes the email field's isValid check.
  */
 @Composable
 fun SignInScreen(
@@ -100,14 +107,58 @@
     }
     // The email field is saved with emailStateSaver so typed text survives rotation and process
     // death. The email parameter only seeds the first value; a later change to it is ignored while
-    // the saved state exists. It is held here so Forgot password sends the typed address.
+    // the saved state exists. It is held here so the reset dialog can start from the typed address
+    // and hand the confirmed one back to the form.
     val emailState = rememberSaveable(stateSaver = emailStateSaver) {
         // The type is MutableState<TextFieldState> rather than EmailState so the same holder can
         // be passed to each SignInContent variant, whose parameter uses the general type.
         mutableStateOf<TextFieldState>(EmailState(existingEmail = email))
     }
-    // The top bar and the body both branch on the same authScreenType value, so the bar and the
-    // body always belong to the same style. Adding a style means adding a branch in both places.
+    // Saved so that an open reset dialog is still open after rotation.
+    var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isResetDialogVisible) {
+        ForgotPasswordDialog(
+            initialEmail = emailState.value.text,
+            onConfirm = { confirmedEmail ->
+                isResetDialogVisible = false
+                // The form takes over the confirmed address, so a typo corrected in the dialog
+                // does not have to be corrected again before signing in.
+                emailState.value = EmailState(existingEmail = confirmedEmail)
+                onForgotPassword(confirmedEmail)
+            },
+            onDismiss = { isResetDialogVisible = false }
+        ) { resetEmailState, onImeAction ->
+            // Uses the email field of the current style, with the same colors as in its form.
+            when (authScreenType) {
+                AuthScreenType.AUTH_SCREEN_TYPE_1 -> {
+                    Email1(
+                        emailState = resetEmailState,
+                        onImeAction = onImeAction
+                    )
+                }
+
+                AuthScreenType.AUTH_SCREEN_TYPE_2 -> {
+                    Email2(
+                        emailState = resetEmailState,
+                        onImeAction = onImeAction,
+                        outlineColor = Color(0xFFFFFFFF),
+                        focusedOutlineColor = Color(0xFFB7B7B7)
+                    )
+                }
+
+                AuthScreenType.AUTH_SCREEN_TYPE_3 -> {
+                    Email3(
+                        emailState = resetEmailState,
+                        onImeAction = onImeAction,
+                        containerColor = LocalCustomColors.current.customSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+    // The reset dialog's field, the top bar and the body all branch on the same authScreenType
+    // value, so they always belong to the same style. Adding a style means adding a branch in all
+    // three places.
     Scaffold(
         topBar = {
             when (authScreenType) {
@@ -152,21 +203,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Receives the holder, not its value. Both this form and the
-                        // forgot-password click below read emailState.value, so they work on the
-                        // same email object.
+                        // Receives the holder, not its value, so this form picks up the new email
+                        // object that is set when the user confirms an address in the reset
+                        // dialog.
                         SignInContent1(
                             emailState = emailState,
                             onSignInSubmitted = onSignInSubmitted,
                             isLoading = isLoading
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Sends whatever text is in the email field without checking isValid, so
-                        // the receiver must cope with an empty or malformed address. The button is
-                        // disabled while isForgotPasswordLoading is true, which blocks repeat
-                        // requests until the caller clears the flag.
+                        // Only opens the reset dialog; the request is sent when the user confirms
+                        // the address there. The button is disabled while isForgotPasswordLoading
+                        // is true, which blocks repeat requests until the caller clears the flag.
                         TextButton(
-                            onClick = { onForgotPassword(emailState.value.text) },
+                            onClick = { isResetDialogVisible = true },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = isForgotPasswordLoading.not()
                         ) {
@@ -205,7 +255,7 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         TextButton(
-                            onClick = { onForgotPassword(emailState.value.text) },
+                            onClick = { isResetDialogVisible = true },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = isForgotPasswordLoading.not()
                         ) {
@@ -270,7 +320,7 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         TextButton(
-                            onClick = { onForgotPassword(emailState.value.text) },
+                            onClick = { isResetDialogVisible = true },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = isForgotPasswordLoading.not()
                         ) {
@@ -305,6 +355,56 @@
 }
 
 /**
+ * Asks which address a password reset is for. The field starts with initialEmail, and onConfirm
+ * runs only with an address that is valid. The caller hides the dialog in both onConfirm and
+ * onDismiss. emailField draws the input, so each visual style can supply its own; it must show the
+ * given state and call onImeAction from the keyboard action.
+ */
+@Composable
+private fun ForgotPasswordDialog(
+    initialEmail: String,
+    onConfirm: (email: String) -> Unit,
+    onDismiss: () -> Unit,
+    emailField: @Composable (emailState: TextFieldState, onImeAction: () -> Unit) -> Unit
+) {
+    // Separate from the form's email state, so dismissing the dialog leaves the form as it was.
+    // Saved like the form's email, so a half-corrected address survives rotation.
+    val resetEmailState = rememberSaveable(stateSaver = emailStateSaver) {
+        mutableStateOf<TextFieldState>(EmailState(existingEmail = initialEmail))
+    }
+    // Checks validity itself because the field's IME action calls it directly and never goes
+    // through the confirm button's enabled rule.
+    val onSubmit = {
+        if (resetEmailState.value.isValid) {
+            onConfirm(resetEmailState.value.text)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.forgot_password))
+        },
+        text = {
+            emailField(resetEmailState.value, onSubmit)
+        },
+        // The button labels are the platform's own strings, which are already translated.
+        confirmButton = {
+            TextButton(
+                onClick = onSubmit,
+                enabled = resetEmailState.value.isValid
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Style 1 form: email, password and a Material button. The email field's IME action moves focus to
  * the password field, and the password field's IME action tries to submit. Submitting needs both
  * fields to be valid.
@@ -569,6 +669,27 @@
 }
 
 /**
+ * Shows the reset dialog with the style 1 field and an incomplete address, the case in which the
+ * confirm button is meant to be disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ForgotPasswordDialogPreview() {
+    CashLoopTheme {
+        ForgotPasswordDialog(
+            initialEmail = "sample.user",
+            onConfirm = { },
+            onDismiss = { }
+        ) { resetEmailState, onImeAction ->
+            Email1(
+                emailState = resetEmailState,
+                onImeAction = onImeAction
+            )
+        }
+    }
+}
+
+/**
  * Shows the screen with no-op callbacks and both loading flags false, so only the idle state
  * appears. The style shown is whatever Constants.selectedAuthScreenType holds when the preview
  * composes.
